The login screen rejects phone numbers that are valid but typed or pasted in a common form. Examples are "138 0013 8000", "138-0013-8000", "+86 13800138000" or digits entered in full-width mode. All of them get "手机格式不正确", and the user cannot tell what is wrong. An empty phone field gets the same format message, and after any failed check the cursor stays wherever it was.

Wanted:
- Clean such input into the plain 11-digit number before it is checked, and show the cleaned number in the field.
- Report an empty phone field with its own message.
- Move focus to the field that failed.

Today the submit branch reads the phone field with `getText().toString().trim()` and passes the result straight to `CommonUtils.isPhoneNumber`. The only cleaning is the trim, which removes ASCII whitespace at the ends and nothing else. A space or hyphen inside the number stays. So does a country code in front, a full-width digit from an input method, or a non-breaking space copied from a web page or chat message. Each of these makes the format check fail, and the user gets the generic "手机格式不正确" toast.

From the user's side this is confusing. "138 0013 8000" is a correct mobile number to anyone reading it. The screen gives no hint that the spaces are the problem.

A second gap is that an empty phone field goes through the same path. Trimming gives an empty string, the format check rejects it, and the user again sees "手机格式不正确". The password side already separates "empty" from "wrong length" with "密码不能为空" and "请输入6-16位密码". The phone side has no matching split.

Also, no failure moves the cursor. A user who mistypes the phone number while the password field has focus has to tap back into the phone field themselves.

I want a cleaning step that runs before the phone check. It works on the raw field text and only removes what is plainly formatting:
- Full-width digits U+FF10 to U+FF19 become ASCII '0' to '9', and a full-width plus becomes '+'.
- Whitespace of any kind is dropped. `Character.isWhitespace` covers ordinary and ideographic spaces, and `Character.isSpaceChar` also catches the non-breaking ones that isWhitespace skips.
- ASCII hyphens and full-width hyphen-minus are dropped.
- After that, a leading "+86" or "0086" is removed. A bare "86" is removed only when it sits in front of exactly eleven more characters, which means a total length of 13.

Letters and other symbols are left as they are on purpose. They still reach `isPhoneNumber` and still fail with the existing format message. The cleaner should never turn garbage into something that passes.

The bare "86" rule needs care. Stripping "86" from any number would damage a real number that happens to start that way. A mainland mobile number is 11 digits and starts with 1, so a 13-character string that begins with "86" has no valid reading other than country code plus number. In every other case the "86" stays, and the format check decides as before. I keep the two explicit prefixes in a small constant array next to the `pwdVisible` field, so the list sits in one place rather than as literals inside the loop.

I also considered doing this in `CommonUtils.isPhoneNumber`. That helper probably serves other screens too, such as registration and password reset, and changing what it accepts would quietly change them as well. It also only returns a boolean, so the cleaned number would not come back to the caller. The activity needs that cleaned value, because it is what goes to `presenter.login`. Keeping the cleaning as a private method in this activity keeps the change local. It also keeps the format rule itself exactly as it is.

Once cleaned, the number is written back into `userEdit`, and the cursor is put at the end, the same way the visibility toggle does with `setSelection` on the password field. The write-back happens only when the cleaned text differs from the raw text. Input that is already clean, or bad in ways the cleaner does not touch, stays exactly as typed, so the user can still see and fix their mistake.

The empty check runs on the cleaned string through `TextUtils.isEmpty`, which needs a new import. Running it after cleaning means a field holding only spaces, or only "+86", counts as empty and gets the new "手机号不能为空" message. That seems right: neither contains any part of a number.

For focus, every early return in the submit branch calls `requestFocus()` on the field that failed. That is `userEdit` for the empty-phone and bad-format cases, and `pwdEdit` for the empty-password and length cases. The toast texts and the order of checks stay the same: phone first, then empty password, then length outside 6-16.

The password handling itself does not change. It is still trimmed and checked for `length()==0` and for `<6||>16`. `presenter.login` is still called with the third argument "1". The only difference is that the phone argument is now the cleaned string instead of the trimmed one. For input that was already a bare 11-digit number, that string is identical.

Two examples show the effect. Take the input "+86 138-0013-8000" with password "abc123":
- Today the trimmed phone is "+86 138-0013-8000". `isPhoneNumber` rejects it and the user sees "手机格式不正确".
- With the cleaning, the string becomes "+8613800138000" after spaces and hyphens go, then "13800138000" after the prefix. The field is updated to show "13800138000", the format check passes, "abc123" passes the length check, and `login("13800138000","abc123","1")` runs.

Now take a field containing only three spaces:
- Today it trims to "" and produces "手机格式不正确".
- With the change it cleans to "", produces "手机号不能为空", and puts focus in the phone field.

Some edge cases need to hold. "8613800138000" has 13 characters and loses its "86". "86138001380" has 11 characters and keeps it, then goes to the format check unchanged. "138abc00138" passes through the cleaner untouched: there is no write-back, and it still fails with the format message. "００８６１３８００１３８０００" in full-width becomes "008613800138000" and then "13800138000". Only one prefix from the array is stripped: the loop breaks after the first match and the bare-"86" rule runs afterwards. Because of that order, "+868613800138000" does not collapse into something shorter than intended, and whatever is left is judged by `isPhoneNumber`.

The header comment at the top of the file describes the login flow, and it needs a sentence about the cleaning and the separate empty message. The inline comment above the checks, which states their order, also needs updating to say the phone number is cleaned first.

A test should pin down `normalizePhone` on these cases:
- spaced, hyphenated, "+86", "0086" and full-width input all giving "13800138000";
- the 13-character bare-"86" case losing the prefix, and the 11-character one keeping it;
- letters passing through untouched.

On the screen itself, a test should check that a blank or whitespace-only phone field shows "手机号不能为空" and never reaches the presenter. It should also check that a formatted number ends up in `userEdit` as plain digits.

@@ -1,5 +1,8 @@
 /*
- * Logs a user in with a phone number and a 6-16 character password through LoginPresenter2. A
+ * Logs a user in with a phone number and a 6-16 character password through LoginPresenter2. The
+ * phone field is cleaned before it is checked: full-width digits become ASCII digits, spaces and
+ * hyphens are dropped and a leading +86 or 0086 country code is removed; the cleaned number is
+ * written back into the field. An empty phone field gets its own message. A
  * successful login saves the returned token with UserPrefs, opens MainActivity and closes this
  * screen. In the title bar, the right text opens registration and closes this screen, and the left
  * button closes it. The forgot link opens ForgetPwdActivity on top, so going back returns here.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +52,11 @@
      * Whether the password is shown as plain text. It starts false, so initData masks it.
      */
     private boolean pwdVisible=false;
+    /**
+     * Country code prefixes removed from the front of the phone number before it is checked.
+     * A bare "86" is handled separately in normalizePhone, only in front of eleven more digits.
+     */
+    private static final String[] PHONE_PREFIXES={"+86","0086"};
 
     @Event({R.id.base_left,R.id.base_right,R.id.forget,R.id.isLook,R.id.login_submit})
     private void onClick(View view){
@@ -68,24 +77,41 @@
                 pwdEdit.setSelection(pwdEdit.getText().length());//输入框光标始终在字符串后面
                 break;
             case R.id.login_submit:
-                String userStr=userEdit.getText().toString().trim();
+                String rawUser=userEdit.getText().toString();
                 String pwdStr=pwdEdit.getText().toString().trim();
 
-                // Phone format is checked first, then an empty password, then a length outside
-                // 6-16. Each failure shows a toast and returns without calling the presenter.
+                // The phone number is cleaned first, so pasted or formatted input such as
+                // "+86 138-0013-8000" or full-width digits reaches the format check as
+                // "13800138000". A field that is empty after cleaning gets its own message.
+                String userStr=normalizePhone(rawUser);
+                if(TextUtils.isEmpty(userStr)){
+                    Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    userEdit.requestFocus();
+                    return;
+                }
+                if(!userStr.equals(rawUser)){
+                    userEdit.setText(userStr);
+                    userEdit.setSelection(userStr.length());
+                }
+
+                // Then phone format is checked, then an empty password, then a length outside
+                // 6-16. Each failure shows a toast, focuses the field at fault and returns
+                // without calling the presenter.
                 // Example: "abc123" (6) passes the length check; "abc" (3) fails it.
                 if(!CommonUtils.isPhoneNumber(userStr)) {
                     Toast.makeText(LoginActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-
+                    userEdit.requestFocus();
                     return;
                 }
                 if(pwdStr.length()==0){
                     Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    pwdEdit.requestFocus();
                     return;
 
                 }else{
                     if(pwdStr.length()<6||pwdStr.length()>16){
                         Toast.makeText(LoginActivity.this, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
+                        pwdEdit.requestFocus();
                         return;
                     }
                 }
@@ -107,6 +133,39 @@
         }
 
 
+    }
+
+    /**
+     * Turns what was typed or pasted into the phone field into a plain number. Full-width digits
+     * become ASCII digits and a full-width plus becomes '+', whitespace (including non-breaking
+     * and ideographic spaces) and hyphens are dropped, and a leading country code (+86, 0086, or
+     * 86 in front of eleven more characters) is removed. Anything else is kept as it is, so
+     * letters or other symbols still fail the format check afterwards.
+     */
+    private String normalizePhone(String raw){
+        StringBuilder builder=new StringBuilder(raw.length());
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (c>='\uFF10'&&c<='\uFF19'){
+                builder.append((char)(c-'\uFF10'+'0'));
+            }else if (c=='\uFF0B'){
+                builder.append('+');
+            }else if (!(Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-'||c=='\uFF0D')){
+                builder.append(c);
+            }
+        }
+        String phone=builder.toString();
+        for (String prefix:PHONE_PREFIXES){
+            if (phone.startsWith(prefix)){
+                phone=phone.substring(prefix.length());
+                break;
+            }
+        }
+        // A mobile number has eleven digits, so "86" plus eleven more can only be a country code.
+        if (phone.length()==13&&phone.startsWith("86")){
+            phone=phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
